Casillero settings for form 104 are saved per year, so the codes a user chose for one year vanish the next. The new year silently goes back to the built-in codes, and declarations can be prepared with casilleros the user had already replaced or cleared. A year with nothing saved should take over the list and default code saved for the nearest earlier year, up to five years back, and only then use the built-in codes. Cleared lists should carry over too. Years that already have a saved list must resolve exactly as today.

The need comes from how a lookup treats the year. In allowedCodes the year is part of both keys it tries, the company-scoped one and the year-wide one, and if both are blank the method goes straight to resolveCodes. A list saved under 2025 is never consulted for 2026. Nothing tells the user that this happened, because the built-in codes look like any other valid answer.

A concrete case shows it. Suppose a user saves the list "412" with default "412" for EMITIDO, NOTA_CREDITO, BASE15 in 2025, and nothing in 2026. Today a 2026 lookup finds both 2026 keys blank and returns the built-in "411,412". The default for 2026 also ignores the saved "412", since only 2026 keys are read before the built-in suggestion. The user removed 411 on purpose, and it comes back in January.

This matters beyond the settings screen. The tax draft service asks for the allowed codes by the year of the period being declared, so the first draft of a new year works from the built-in list. The cleared case is worse: "__EMPTY__" under 2025 means the user wanted no codes at all, and in 2026 they get the full built-in list.

I considered an explicit operation that copies one year's settings into another. It would need someone to remember it every year for every company, and it would duplicate values that then drift apart. Resolving at read time needs no migration and writes nothing. Settings already stored begin to count for later years as soon as the lookup changes, which is exactly what is wanted here.

The order of the search needs care. One choice is to exhaust the company-scoped keys over all years before looking at any year-wide key. That would change results that exist today: a company with a list saved for 2025, asked about 2026 when a year-wide 2026 list exists, currently gets the 2026 list. So I go year by year, and within each year try the company key first and the year-wide key second. Anything saved for the requested year is found in the first round, just as now.

The default code is the subtle part. Today each stored default is accepted only if it is in the allowed list, and the year-wide default can fill in for a blank company one. If I let the default search its own way back through the years, it could pair a 2026 list with a 2025 default. Say 2026 has "411,412" saved with a blank default, and 2025 has default "412". Today the 2025 value plays no part, and it must not start to.

So the search for the allowed list should also report the year it was found in, and the default should be read only from that year. In the example just given the list is from 2026, the blank 2026 defaults are skipped, and the built-in suggestion is tried next, as before. In the first example the list is from 2025, the default saved next to it is "412", it is in the list, and 2026 yields "412". A small record holding the year and the codes is enough to carry this.

When no year in range has a list, the same search returns the built-in codes marked with the requested year. That removes the need for a separate not-found case. It also keeps a default stored for the requested year readable against the built-in list, which is what happens now. saveCodes always writes the two values together, so such a lone default is probably rare, but there is no reason to drop it when nothing is inherited.

The marker for a cleared list has to stop the search, not be skipped. Because "__EMPTY__" is not blank, the search can treat it as a hit and translate it to an empty string. A list cleared in 2025 therefore gives "" for 2026, and the default gives "" as well because no candidate can be in an empty list. Since the marker is now read in one method and written in another, I want it as a named constant with the same text.

I put a bound on the distance. Without one, a lookup with nothing saved would have no natural place to stop, and a very old list could surface for a form that has long moved on. Five earlier years means that a 2026 request looks at 2026 down to 2021. With a company RUC that is at most twelve reads of the allowed key. They go through the same settings object as today and are probably served from memory, though that still has to be checked in AppSettings.

Inheritance only runs forward. Saving a list for 2025 now influences later years that have nothing saved, and never 2024 or before. To give 2026 its own codes the user saves them for 2026, and to return that year to the built-in codes they save those codes explicitly. The settings dialog fills its fields from these lookups, so it will display inherited values for a new year, and saving there stores them under that year.

The stored format must not move. The two settingKey overloads differ only in the "company." segment with the RUC, so one method that adds that segment when the RUC has digits produces the same keys. For 2025 without a RUC the key still starts with "sri.104.2025.", and with RUC 179001 it still starts with "sri.104.company.179001.2025.". This lets the search loop over scopes, with "" standing for the year-wide one, and it lets saveCodes drop its two conditional key choices.

Reducing text to digits is repeated in all three methods, so a small helper is worth having. In saveCodes it also covers the default code, where a null already counts as "". The check that the default belongs to the list, its message, and the fact that it throws before anything is written all stay in place. The comments that describe the old fallback have to say that an earlier year comes before the built-in codes.

Tests should pin the boundary first: a list saved for 2021 is used for 2026, and one saved for 2020 is not. Then come the precedence cases: a year-wide 2026 list beats a company 2025 list, and a company 2025 list beats a year-wide 2025 one. A 2026 list with a blank default must not pick up the 2025 default, a cleared 2025 list must stay cleared in 2026, and a save for 2026 must leave 2025 as it was. Such tests need a settings store that starts empty, and how to isolate one still has to be checked.

@@ -2,10 +2,12 @@
  * Stores view settings and tax-code settings for SRI documents in an AppSettings store. A fixed
  * catalogue of table columns keeps each column's visibility under "sri.view.column." plus its key.
  * For each year, direction, document type and Concept, the class resolves a comma-separated list
- * of allowed codes and one default code. A lookup tries a company-scoped key when a RUC with
- * digits is given, then the year-wide key, then the built-in tables picked by resolveCodes, and
- * saveCodes writes to whichever of the two keys the RUC selects. The overloads without a RUC pass
- * "", so they always use the unscoped keys.
+ * of allowed codes and one default code. A lookup goes year by year, from the requested year back
+ * through a limited number of earlier ones. In each year it tries a company-scoped key when a RUC
+ * with digits is given, then the year-wide key. If no year holds a list, the built-in tables
+ * picked by resolveCodes apply. saveCodes writes to whichever of the two keys the RUC selects,
+ * always for the given year. The overloads without a RUC pass "", so they always use the unscoped
+ * keys.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -24,6 +26,18 @@
      * it; reload() refreshes it from its backing store.
      */
     private final AppSettings settings = new AppSettings();
+
+    /**
+     * Stored instead of an empty allowed list, so that a list the user cleared on purpose can be
+     * told apart from one that was never saved.
+     */
+    private static final String EMPTY_LIST = "__EMPTY__";
+
+    /**
+     * How many years before the requested one are searched for saved codes. With 5, a lookup for
+     * 2026 goes back as far as 2021.
+     */
+    private static final int INHERITED_YEARS = 5;
     
     /**
      * A column's key is appended to the "sri.view.column." prefix to form its settings key, and
@@ -150,21 +164,13 @@
 
     /**
      * Non-digits are removed from the RUC first, so "179-001" and "179001" share one scoped key. A
-     * scoped value that is blank (never saved) falls through to the year-wide key, and a blank
-     * year-wide value falls through to the built-in table. Example: EMITIDO, NOTA_CREDITO, BASE15
-     * with nothing stored yields "411,412".
+     * scoped value that is blank (never saved) falls through to the year-wide key of the same
+     * year, and a year with neither falls through to the year before it. The built-in table comes
+     * last. Example: EMITIDO, NOTA_CREDITO, BASE15 with nothing stored yields "411,412"; with
+     * "412" saved for 2025 only, 2026 yields "412".
      */
     public String allowedCodes(String companyRuc, int year, String direction, SriDocumentType type, Concept concept) {
-        String ruc = orEmpty(companyRuc).replaceAll("\\D", "");
-        if (!ruc.isBlank()) {
-            String scoped = settings.get(settingKey("allowed", ruc, year, direction, type, concept), "");
-            // "__EMPTY__" marks a list the user cleared on purpose, so no fallback applies
-            if ("__EMPTY__".equals(scoped)) return "";
-            if (!scoped.isBlank()) return scoped;
-        }
-        String stored = settings.get(settingKey("allowed", year, direction, type, concept), "");
-        if ("__EMPTY__".equals(stored)) return "";
-        return stored.isBlank() ? resolveCodes(direction, type, concept).allowed() : stored;
+        return findAllowed(digitsOf(companyRuc), year, direction, type, concept).codes();
     }
 
     public String defaultCode(int year, String direction, SriDocumentType type, Concept concept) {
@@ -176,21 +182,23 @@
      * the list changed is skipped. Order: company-scoped default, year-wide default, built-in
      * suggestion, then the first allowed code. Example: stored "402", allowed "401", suggestion
      * "401" gives "401". If the allowed list was cleared, the result is "".
+     *
+     * Both stored defaults are read from the year the allowed list came from, so an inherited list
+     * brings its own default along, and a list saved for the requested year is never paired with a
+     * default from an earlier one.
      */
     public String defaultCode(String companyRuc, int year, String direction, SriDocumentType type, Concept concept) {
-        String ruc = orEmpty(companyRuc).replaceAll("\\D", "");
-        String allowed = allowedCodes(ruc, year, direction, type, concept);
-        if (!ruc.isBlank()) {
-            // This is read only when the RUC has digits; with a blank RUC the year-wide default is
-            // the first one tried.
-            String scopedDefault = settings.get(settingKey("default", ruc, year, direction, type, concept), "");
-            if (!scopedDefault.isBlank() && parseCodes(allowed).contains(scopedDefault.trim())) return scopedDefault.trim();
-        }
-        String stored = settings.get(settingKey("default", year, direction, type, concept), "");
-        String defaultValue = resolveCodes(direction, type, concept).suggested();
-        if (!stored.isBlank() && parseCodes(allowed).contains(stored.trim())) return stored.trim();
-        if (!defaultValue.isBlank() && parseCodes(allowed).contains(defaultValue)) return defaultValue;
-        return parseCodes(allowed).stream().findFirst().orElse("");
+        String ruc = digitsOf(companyRuc);
+        AllowedList source = findAllowed(ruc, year, direction, type, concept);
+        // parseCodes never yields a blank code, so a blank candidate is never contained
+        List<String> allowed = parseCodes(source.codes());
+        for (String scope : scopesOf(ruc)) {
+            String stored = settings.get(settingKey("default", scope, source.year(), direction, type, concept), "").trim();
+            if (allowed.contains(stored)) return stored;
+        }
+        String suggested = resolveCodes(direction, type, concept).suggested();
+        if (allowed.contains(suggested)) return suggested;
+        return allowed.stream().findFirst().orElse("");
     }
 
     public void saveCodes(int year, String direction, SriDocumentType type, Concept concept, String allowedCodes, String defaultCode) {
@@ -200,17 +208,18 @@
     /**
      * The allowed text is normalised by joinCodes and the default is reduced to its digits before
      * the check, so a default of "4-02" counts as "402". If it is not in the list, the method
-     * throws before writing anything. An empty list is stored as "__EMPTY__" so later reads do not
-     * fall back to the built-in codes. A blank default is stored as "", so defaultCode falls back
-     * to its later candidates.
+     * throws before writing anything. An empty list is stored as EMPTY_LIST so later reads do not
+     * fall back to an earlier year or to the built-in codes. A blank default is stored as "", so
+     * defaultCode falls back to its later candidates. What is saved here also serves the following
+     * years, up to INHERITED_YEARS ahead, until one of them gets a list of its own.
      */
     public void saveCodes(String companyRuc, int year, String direction, SriDocumentType type, Concept concept, String allowedCodes, String defaultCode) {
         String allowed = joinCodes(allowedCodes);
-        String suggested = defaultCode == null ? "" : defaultCode.replaceAll("\\D", "");
+        String suggested = digitsOf(defaultCode);
         if (!suggested.isBlank() && !parseCodes(allowed).contains(suggested)) throw new IllegalArgumentException("El casillero sugerido debe constar en la lista de casilleros disponibles.");
-        String ruc = orEmpty(companyRuc).replaceAll("\\D", "");
-        settings.put(ruc.isBlank() ? settingKey("allowed", year, direction, type, concept) : settingKey("allowed", ruc, year, direction, type, concept), allowed.isBlank() ? "__EMPTY__" : allowed);
-        settings.put(ruc.isBlank() ? settingKey("default", year, direction, type, concept) : settingKey("default", ruc, year, direction, type, concept), suggested);
+        String ruc = digitsOf(companyRuc);
+        settings.put(settingKey("allowed", ruc, year, direction, type, concept), allowed.isBlank() ? EMPTY_LIST : allowed);
+        settings.put(settingKey("default", ruc, year, direction, type, concept), suggested);
     }
 
     public List<String> allowedCodeList(int year, String direction, SriDocumentType type, Concept concept) {
@@ -244,6 +253,32 @@
      * table applies.
      */
     private record Codes(String allowed, String suggested) {}
+
+    /**
+     * codes is the comma-separated list that applies, "" if it was cleared, and year is the year
+     * it was saved for. Built-in codes carry the requested year.
+     */
+    private record AllowedList(int year, String codes) {}
+
+    /**
+     * Finds the allowed list that applies to a year. Both scopes of one year are tried before the
+     * year before it, so anything saved for the requested year wins over every inherited list,
+     * even a year-wide list over an older company one. A cleared list counts as saved and ends the
+     * search. ruc must already be reduced to its digits.
+     */
+    private AllowedList findAllowed(String ruc, int year, String direction, SriDocumentType type, Concept concept) {
+        for (int savedYear = year; savedYear >= year - INHERITED_YEARS; savedYear--) {
+            for (String scope : scopesOf(ruc)) {
+                String stored = settings.get(settingKey("allowed", scope, savedYear, direction, type, concept), "");
+                if (EMPTY_LIST.equals(stored)) return new AllowedList(savedYear, "");
+                if (!stored.isBlank()) return new AllowedList(savedYear, stored);
+            }
+        }
+        return new AllowedList(year, resolveCodes(direction, type, concept).allowed());
+    }
+
+    // The RUC values to look under within one year, in order; "" stands for the year-wide key
+    private static List<String> scopesOf(String ruc) { return ruc.isBlank() ? List.of("") : List.of(ruc, ""); }
 
     /**
      * Direction is compared in upper case, so "emitido" matches. NOTA_CREDITO and
@@ -314,17 +349,16 @@
         };
     }
 
-    private String settingKey(String what, int year, String direction, SriDocumentType type, Concept concept) {
+    private String settingKey(String what, String ruc, int year, String direction, SriDocumentType type, Concept concept) {
         // The direction is upper-cased just as resolveCodes does it, so "recibido" and "RECIBIDO"
-        // share one key. The full key has the form
+        // share one key. The year-wide key has the form
         // sri.104.<year>.<DIRECTION>.<TYPE>.<CONCEPT>.<what>, where what is "allowed" or
-        // "default".
-        return "sri.104." + year + "." + orEmpty(direction).toUpperCase(Locale.ROOT) + "." + type.name() + "." + concept.name() + "." + what;
-    }
-    // Same key as above, scoped to a single company RUC
-    private String settingKey(String what, String ruc, int year, String direction, SriDocumentType type, Concept concept) {
-        return "sri.104.company." + ruc + "." + year + "." + orEmpty(direction).toUpperCase(Locale.ROOT) + "." + type.name() + "." + concept.name() + "." + what;
-    }
+        // "default". A RUC with digits puts company.<ruc>. in front of the year.
+        String scope = ruc.isBlank() ? "" : "company." + ruc + ".";
+        return "sri.104." + scope + year + "." + orEmpty(direction).toUpperCase(Locale.ROOT) + "." + type.name() + "." + concept.name() + "." + what;
+    }
+    // Example: "179-001" becomes "179001", and null becomes ""
+    private static String digitsOf(String s) { return orEmpty(s).replaceAll("\\D", ""); }
     /**
      * Example: "401; 402,401" becomes "401,402".
      */
